The series grid can be narrowed by name and by release year, but not by rating. Yet every cell shows a five-star rating, and a user who wants only well-rated series has to scroll through everything. Add a filter by minimum star rating, so a caller can call filterNote with a star count. It should behave like the existing filters: it searches the full list, refreshes the grid, and a zero value restores everything.

The adapter holds two lists. listeDesChaine is the caller's own list, and the grid displays it. arraylist is the full copy taken at construction. The caller already narrows the grid through filter with a typed name and through filter2 with a year taken from a spinner. Both clear the shown list, refill it from the full copy and call notifyDataSetChanged. The only other rating-related code is the star display. Nothing lets the user keep only series above a chosen rating, even though the rating is the most visible number on each cell.

I want the new filter to follow the same pattern as the two text filters rather than sort by rating. The sorting methods work on whatever list is passed in. triNom does not even notify the grid, so a sort would leave the user scrolling just as before. I give filterNote a float of stars, not a text query, because ratings are compared numerically. A substring match on "7" would keep "7.2" but drop "8.5". A minimum of zero or less restores the whole copy, the same way an empty query does in the other filters. Like them, each call starts again from arraylist, so filters do not combine. A rating filter after a name filter searches everything again, which keeps the behaviour predictable.

The threshold has to be compared against the value the user sees. So a private helper, noteEtoiles, turns the 0–10 text into stars by halving it, which should match what each cell displays. It falls back to one star when parsing fails. That covers the empty string and a single space, both of which Float.parseFloat rejects, and also a null rating, which throws and is caught. A text like "NaN" parses to NaN, and NaN compares false against any threshold, so such a series is dropped by any positive minimum. That seems right. Keeping the parsing in one small method means the star display and the filter can be brought together later if anyone wants that.

Two examples show the effect. Today there is no way to express "four stars or more". With the change, filterNote(4f) keeps a series rated "8" (4.0 stars) and drops one rated "7.6" (3.8 stars). A series with a blank rating counts as 1.0, so filterNote(1f) keeps it while filterNote(1.5f) removes it. filterNote(0f) puts every series back, just as filter("") does.

A test should pin down several cases: the boundary, where exactly the threshold is kept; the blank and non-numeric fallback to one star; and the restore-all behaviour at zero and below. It should also check that the caller's list itself changes, since the adapter shares that list rather than copying it. No existing method, name or result changes, so the current calls to filter, filter2, triAnne and aucun behave exactly as before.

@@ -236,6 +236,27 @@
         notifyDataSetChanged();
     }
 
+    // Filtre par note minimale
+    public void filterNote(float minEtoiles) {
+        // Keeps the series whose five-star rating is at least minEtoiles, so 4 keeps "8" but not
+        // "7.6". A value of zero or less restores the whole copy, as an empty query does.
+        listeDesChaine.clear();
+        if (minEtoiles <= 0) {
+            listeDesChaine.addAll(arraylist);
+        }
+        else
+        {
+            for (ModelListSeries wp : arraylist)
+            {
+                if (noteEtoiles(wp) >= minEtoiles)
+                {
+                    listeDesChaine.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void triAnne(List<ModelListSeries> results) {
 
         // Sorts the given list in place by release text, ascending. The grid changes only if that
@@ -277,4 +298,14 @@
             }
         });
     }
+
+    private float noteEtoiles(ModelListSeries chaine) {
+        // The 0–10 text halved onto five stars, or one star when the text is blank or not a
+        // number, as the cells show it.
+        try {
+            return Float.parseFloat(chaine.getRiting()) / 2;
+        }catch (Exception e){
+            return 1.00f;
+        }
+    }
 }
